The dock's numeric status getters crash on values they cannot read. A battery level such as "n/a", an RSSI reading such as "weak" or a connectivity timestamp with stray text makes the battery, signal and last-switch getters throw NumberFormatException to whoever asked. A value with surrounding spaces, such as " 85 %", fails the same way. Only the LED pod mode getter copes, and even it rejects padded numbers. Each of these getters should return its usual default (-1 or 0) for unreadable text instead of throwing, and padded numbers should parse normally.

The class reads raw strings from named device states and converts each one. For the numbers it is inconsistent. getBatteryLevelState removes every percent sign and hands the rest to Integer.parseInt with no protection. getCurrentRSSILevel passes the string to Float.parseFloat and getLastConnectivitySwitchState passes it to Long.parseLong, also unprotected. Only getLightingLedPodMode wraps its parse in a try/catch, prints the stack trace and keeps -1. The comments state this outright: the battery getter says other non-numeric text throws, and the LED getter says "unlike the battery level".

These values come from the device, not from the caller, so the caller can do nothing to keep them well formed. One odd state value, whether a placeholder, a unit suffix or a blank padded with spaces, is enough to throw an unchecked exception out of a simple getter. The alarm controller reads getBatteryLevelState through getDock and returns it directly, so a bad battery string would probably surface there as a crash rather than as "level unknown". Each getter already has a sentinel that means exactly that: -1 for the battery level, 0 for the RSSI level and 0 for the last switch time. The fix is to fall back to those sentinels for unreadable text as well as for missing text.

Whitespace is the second weakness. Integer.parseInt and Long.parseLong do not trim, so " 85" or "85 " fails. The battery getter makes this worse: "85 %" becomes "85 " once the percent sign is removed, which throws today. I trim after removing the percent signs so that padding on either side of the number, or between it and the sign, no longer matters. The LED pod mode value gets the same trim, because a padded " 2 " currently prints a stack trace and gives -1 when the mode is plainly 2. Float.parseFloat already ignores surrounding whitespace, so the RSSI getter does not need a trim.

The RSSI getter has one more hole. Float.parseFloat accepts "NaN" and "Infinity", and today those reach the caller as a float that no signal display can use. Since the method promises a level or 0, I treat a NaN or infinite result like unreadable text and keep 0, using Float.isNaN and Float.isInfinite. The javadoc currently says "0 if not available". I reword it to cover unreadable values too.

For handling the failure I follow the pattern the file already uses in getLightingLedPodMode: catch NumberFormatException, call printStackTrace and leave the default in place. A shared parsing helper would also work, but the four getters have different result types and different defaults, and the inline try/catch keeps each getter readable in the style already there. I do not widen the catch beyond NumberFormatException, because nothing else in these lines is expected to fail.

I leave some things alone on purpose. The TextUtils.isEmpty checks stay as the first test. A value made only of spaces passes that check, trims to nothing, fails to parse and falls back to the default, which is the same outcome as an empty value. The string getters, the enum getters, the siren and power source logic, the commands and getStateFromCommandList are not about numeric parsing, so they keep their behaviour. This includes the documented exact "no" match in getPowerSourceType.

Here are some example inputs. With a battery state of "85%", both the present and the new lines give 85. With "n/a", the present lines throw NumberFormatException out of getBatteryLevelState, and the new lines print the trace and return -1. With " 85 %", the present lines parse " 85 " and throw, and the new lines trim to "85" and return 85. For the LED pod mode, " 2 " gives -1 with a trace today and gives 2 afterwards, while "abc" gives -1 with a trace both before and after.

For the signal level, "-71.5" gives -71.5 both ways. "weak" throws today and gives 0 afterwards, and "NaN" returns NaN today and 0 afterwards. For the last switch time, "1700000000000" parses the same as before, and " 1700000000000 " or "unknown" throw today, while afterwards the padded value gives 1700000000000 and "unknown" gives 0.

Comments that describe the throwing behaviour become false and need rewording: the class header says the fallback applies only to null or empty values, the battery comment says non-numeric text throws, the LED comment contrasts itself with the battery getter, the RSSI comment says non-numeric values throw, and the last-switch comment says NumberFormatException propagates. Each one now describes the trim, the fallback and the printed trace.

Tests should pin down the following per getter: a clean number parses as before; a padded number parses; garbage text yields the getter's default rather than an exception; a whitespace-only value yields the default. For the battery level, "85%" and " 85 % " must both give 85. For RSSI, "NaN" and "Infinity" must give 0 while a negative decimal passes through unchanged.

@@ -2,7 +2,8 @@
  * Reads a dock's status values from named device states: operator, siren, battery, power source,
  * LED pod mode, signal level and SIM card details. It also sends siren and beep commands. Each
  * getter fetches one raw string through getValueForDeviceStateName and converts it, falling back
- * to a fixed default when the value is null or empty. getStateFromCommandList returns an empty
+ * to a fixed default when the value is null, empty or cannot be read as the expected number.
+ * Numeric values are trimmed before parsing. getStateFromCommandList returns an empty
  * list for every input. SIM connectivity history is requested through the
  * SensorHistoryValuesManager singleton rather than read from states.
  */
@@ -61,13 +62,17 @@
     }
 
     public int getBatteryLevelState() {
-        // -1 marks a missing or empty value. Every percent sign is removed before parsing, so
-        // "85%" gives 85. Any other non-numeric text throws NumberFormatException out of this
-        // method.
+        // -1 marks a missing, empty or unreadable value. Every percent sign is removed and the
+        // surrounding whitespace trimmed before parsing, so "85%" and " 85 % " both give 85. Any
+        // other non-numeric text has its stack trace printed and gives -1 instead of throwing.
         int batteryLevel = -1;
         String batteryLevelState = getValueForDeviceStateName("core:BatteryLevelState");
         if (!TextUtils.isEmpty(batteryLevelState)) {
-            batteryLevel = Integer.parseInt(batteryLevelState.replace("%", ""));
+            try {
+                batteryLevel = Integer.parseInt(batteryLevelState.replace("%", "").trim());
+            } catch (NumberFormatException pEx) {
+                pEx.printStackTrace();
+            }
         }
 
         return batteryLevel;
@@ -95,13 +100,13 @@
     }
 
     public int getLightingLedPodMode() {
-        // Unlike the battery level, a non-numeric value is caught here: its stack trace is printed
-        // and -1 is returned.
+        // Surrounding whitespace is trimmed before parsing. As for the battery level, a
+        // non-numeric value is caught here: its stack trace is printed and -1 is returned.
         int mode = -1;
         String shortBipNState = getValueForDeviceStateName("internal:LightingLedPodModeState");
         if (!TextUtils.isEmpty(shortBipNState)) {
             try {
-                mode = Integer.parseInt(shortBipNState);
+                mode = Integer.parseInt(shortBipNState.trim());
             } catch (NumberFormatException pEx) {
                 pEx.printStackTrace();
             }
@@ -113,16 +118,24 @@
     /**
      * Signal level of the SIM card connection.
      *
-     * @return the RSSI level, 0 if not available
+     * @return the RSSI level, 0 if not available or not a finite number
      */
     public float getCurrentRSSILevel() {
-        // 0 serves both as the fallback for a missing value and as a possible reading. A
-        // non-numeric value throws NumberFormatException.
+        // 0 serves both as the fallback for a missing or unreadable value and as a possible
+        // reading. A non-numeric value has its stack trace printed, and NaN or infinite
+        // readings are ignored, so both give 0.
         float rssiLevel = 0f;
 
         String rssiLevelState = getValueForDeviceStateName("core:RSSILevelState");
         if (!TextUtils.isEmpty(rssiLevelState)) {
-            rssiLevel = Float.parseFloat(rssiLevelState);
+            try {
+                float parsedLevel = Float.parseFloat(rssiLevelState);
+                if (!Float.isNaN(parsedLevel) && !Float.isInfinite(parsedLevel)) {
+                    rssiLevel = parsedLevel;
+                }
+            } catch (NumberFormatException pEx) {
+                pEx.printStackTrace();
+            }
         }
         return rssiLevel;
     }
@@ -148,13 +161,17 @@
     }
 
     public long getLastConnectivitySwitchState() {
-        // Returns 0 when the value is missing or empty. Otherwise it must parse as a long, or
-        // NumberFormatException propagates.
+        // Returns 0 when the value is missing, empty or does not parse as a long once trimmed.
+        // An unreadable value has its stack trace printed instead of throwing.
         long lastConnectivity = 0;
 
         String lastConnectivityState = getValueForDeviceStateName("internal:LastConnectivitySwitchState");
         if (!TextUtils.isEmpty(lastConnectivityState)) {
-            lastConnectivity = Long.parseLong(lastConnectivityState);
+            try {
+                lastConnectivity = Long.parseLong(lastConnectivityState.trim());
+            } catch (NumberFormatException pEx) {
+                pEx.printStackTrace();
+            }
         }
 
         return lastConnectivity;
